After the search screen is recreated, for example on rotation or after the process is restored, the user tab forgets the typed keyword. It reloads the unfiltered list with the "recommended" header while the search still shows the old keyword. The tab should keep and reload the same search.

The fragment keeps the current search term only in the `keyword` field, which starts as "". `onSearchKey` sets it and refreshes. Nothing saves that field when the fragment's state is saved. When the system recreates the fragment, the field goes back to "". The first `loadData` after recreation then sends an empty keyword. Because the keyword is empty and the page is 0, `onSuccess` marks the first user with `isShowRecommend`. The tab therefore shows the initial recommended list, not the results the user was looking at. The `restored` case in the search test already rebuilds the user page after a recreation, so this path is a normal one.

The fix that fits this fragment is to put the keyword into the outgoing state Bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I read it before calling `super.initView`, because the base list setup probably starts the first load. The field has to hold the right value before that request is built. I could wait for the activity to call `onSearchKey` again after recreation. That would reload the list a second time, though, and it depends on the activity resending the term at the right moment. Restoring it here keeps the tab self-contained. I use a default of "" when reading, so a Bundle without the entry behaves exactly like today's first launch.

Edge cases: a fresh start has a null Bundle, so the keyword stays "", and the recommended header still appears on the first page of an empty search. A saved empty keyword restores as "", with the same result. Nothing else in the fragment needs to change. `loadData` and `onSuccess` already read the field, so they pick up the restored value automatically. A test should search for a term on the user tab, recreate the activity, and check two things: the reload requests that same term, and no row shows the recommended header.

As an example, suppose the user searches "cat" and then rotates. Today the reload sends "" for page 0, and the first returned user shows the recommended title. With the saved state, the reload sends "cat". `TextUtils.isEmpty(keyword)` is false, so no row gets the header.

@@ -37,8 +37,15 @@
     private String                          keyword = "";
     private SubscriberNetCallBack<List<SearchUserEntity>> subscriber;
 
+    private static final String KEY_KEYWORD = "keyword";
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restores the keyword before the base setup, so that the first load after a recreation
+        // still searches for what the user typed instead of showing the recommended list.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         super.initView(savedInstanceState);
         // Search tabs show their own empty view instead of the default one.
         helper.getBuilder().setEmptyLayout(R.layout.view_search_empty);
@@ -124,4 +131,11 @@
         helper.refreshPageStatus(5);
         cloudRecyclerView.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated tab reloads the same search.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 }
